The settings section bodies always put a fixed 12-unit gap between their two rows: between the experience-level and gender pickers, and between the news cadence picker and the fetch-now row. A screen that wants these sections tighter or looser cannot ask for that, even though nothing else about the body depends on the gap. Callers should be able to choose the gap when they build a section. Existing callers, which pass only value, handlers and classId, must keep getting exactly today's 12-unit gap. Nonsensical negative gaps should be refused up front, not passed on to layout.

Both branches of `invoke` render the same shape: a first row, a spacer, then a second row. In both, the spacer is built from `androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12)` with a literal 12. That is the only place the distance between the two rows is decided. The header comment also describes it as "a 12-unit spacer" in both branches. So the gap is baked into the class rather than being a property of a particular section instance.

The need is simple. A screen that stacks several of these sections, or shows them in a denser list, has no way to change that gap short of forking the class. The rows themselves are already parameterised through `$value`, `$onAction` and `$onFetch`. The gap is the one piece of the body's look that is not.

I want the gap to be part of the instance, chosen when the section is constructed, just like the other captured values. I add a final `int spacing` field and read it in both spacer calls in place of the literal. Because the two branches share one object and one spacer idiom, a single field covers both. There is no reason to give branch 0 and the news branch different knobs.

Compatibility matters here. The Kotlin screen builds these sections as `SettingsSectionLambda(userPreferences, profileCallback, profileSecondaryCallback, 0)` and `SettingsSectionLambda(newsRepositoryState, newsSection, newsAction, 1)`, so the four-argument constructor must stay and must behave as today. I keep it and have it delegate to a new five-argument constructor with `DEFAULT_SPACING`, a public constant set to 12. That way the existing default has a name that callers can refer to when they only want to adjust relative to it. The two existing call sites keep producing exactly the same spacer they produce now. Changing the existing constructor's signature would break both of them, so the extra parameter goes on a new constructor, last.

On the field type: I keep it an `int`, because the only value passed to `c_2.d` today is the integer literal 12. An `int` field passes through that call the same way the literal does, whatever the helper's parameter type widens to. A `float` field could fail to compile if the helper actually takes an integer, so `int` is the safe match for what the file already does.

Edge cases. A spacing of 0 is meaningful: the caller wants the rows flush against each other. I still call the spacer with a zero height rather than skipping the call. That keeps the composition structure of the body the same regardless of the value, so the two rows keep their positions in the slot table when a section is rebuilt with a different gap. A negative spacing has no sensible meaning for a vertical gap. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The failure then shows up where the section is built instead of somewhere inside layout during composition. The check runs before any field is assigned, and the four-argument path can never trip it since 12 is positive.

The skip test and the tracing are untouched. `(changed & 3) != 2 || !composer.getSkipping()` still decides whether the body renders. The trace keys and source positions stay as they are. The cast of `$value` to `UserPreferences` before the skip test in branch 0, and the in-render cast to `NewsCadence` in the other branch, keep their current placement. The spacer's `$changed` argument of 6 stays too. Only the height expression changes, and the spacing is a stable final field of the lambda, so reading it inside the render path adds no new state.

Comments need mending so they stay true. The file header says a 12-unit spacer separates the two rows; it becomes a spacer whose height is chosen per section and defaults to 12. The constructor documentation gains a note that the four-argument form uses `DEFAULT_SPACING`. The new constructor documents that it follows the same classId pairing rules and what 0 and negative values do. Near each spacer call I add a short comment saying the height comes from `spacing`.

Two concrete cases. Today, `SettingsSectionLambda(prefs, onLevel, onGender, 0)` renders the experience picker, a spacer built from `d(Modifier.Companion, 12)`, then the gender picker. After the change the same call delegates with `DEFAULT_SPACING`, so `spacing` is 12 and the spacer is again `d(Modifier.Companion, 12)`, identical output. A new call `SettingsSectionLambda(cadence, onCadence, onFetchNow, 1, 4)` renders the cadence picker, a spacer from `d(Modifier.Companion, 4)`, then the fetch-now action row. With a last argument of -1 the constructor throws `IllegalArgumentException` with the message "spacing must not be negative: -1" and no section is created.

A test should pin down that the four-argument constructor yields `spacing == 12`. It should check that the five-argument constructor stores what it is given, including 0. It should check that a negative value throws at construction. In a composition test for each branch, the gap between the two rows should match the configured spacing, and the default path should match the current layout exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two settings sections as a composable body, chosen by classId. Branch 0 shows the
  * experience-level and gender pickers from one preferences value. The other branch shows the news
- * cadence picker followed by a fetch-now action row. In both branches a 12-unit spacer separates
- * the two rows, the standard skip test guards rendering, and $onAction drives the first row while
+ * cadence picker followed by a fetch-now action row. In both branches a spacer whose height is
+ * chosen per section (12 units by default) separates the two rows, the standard skip test guards
+ * rendering, and $onAction drives the first row while
  * $onFetch drives the second.
  */
 package com.selvotec.ui.settings;
@@ -47,17 +48,38 @@
      */
     public final Function $onFetch;
     public final Object $value;
+    /**
+     * Height of the spacer placed between the two rows, in the same units the layout helper
+     * takes. Never negative.
+     */
+    public final int spacing;
+
+    /** Gap between the two rows used when a caller does not ask for a different one. */
+    public static final int DEFAULT_SPACING = 12;
 
     /**
      * Callers must pair classId with matching types. 0 needs UserPreferences and an
      * Function1, and other values need NewsCadence and a Function0; otherwise the casts
-     * in invoke throw ClassCastException.
+     * in invoke throw ClassCastException. The two rows are separated by DEFAULT_SPACING.
      */
     public SettingsSectionLambda(Object value, Function1 onAction, Function onFetch, int classId) {
+        this(value, onAction, onFetch, classId, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same pairing rules as the four-argument constructor, with the gap between the two rows
+     * chosen by the caller. A spacing of 0 places the rows directly against each other; a
+     * negative spacing is rejected with IllegalArgumentException.
+     */
+    public SettingsSectionLambda(Object value, Function1 onAction, Function onFetch, int classId, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.classId = classId;
         this.$value = value;
         this.$onAction = onAction;
         this.$onFetch = onFetch;
+        this.spacing = spacing;
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -77,7 +99,9 @@
                     // Both pickers read from the same captured preferences object, so
                     // experienceLevel and gender always come from one snapshot.
                     UiHelpers.experienceSetting(userPreferences.experienceLevel, this.$onAction, composer, 0);
-                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12), composer, 6);
+                    // The gap comes from the section's spacing; a zero gap still emits the spacer
+                    // so the composition keeps the same shape.
+                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, this.spacing), composer, 6);
                     UiHelpers.genderSetting(userPreferences.gender, (Function1) this.$onFetch, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -96,7 +120,8 @@
                     // In this branch $value is cast only inside the render path, so its type is
                     // never checked when the body is skipped.
                     UiHelpers.newsCadenceSetting((NewsCadence) this.$value, this.$onAction, composer2, 0);
-                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 12), composer2, 6);
+                    // Same configurable gap as in branch 0.
+                    SpacerKt.spacer(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, this.spacing), composer2, 6);
                     // Both row strings are resolved through the composer. Activating the row runs
                     // $onFetch as a Function0.
                     UiHelpers.actionRow(StringResources_androidKt.stringResource(R.string.settings_news_fetch_now, composer2, 0), StringResources_androidKt.stringResource(R.string.settings_news_fetch_now_subtitle, composer2, 0), (Function0) this.$onFetch, composer2, 0);
